After a pull-to-refresh on the circle message list, the user cannot tell whether anything new arrived. The list is simply replaced, even when its contents are the same. When messages were already on screen, a finished refresh should briefly say how many new ones have come in, or that there are none. The first load of the screen should stay silent.

When page 1 arrives, the observer clears `list`, finishes the refresh animation, fills `list` from `data.page.list` and sets `tvEmptyHint`. Nothing compares the arriving messages with those that were there before. A refresh that brings three new messages and one that brings none end the same way, and the user has to remember what the top row was. The information exists in the observer, but `list.clear()` discards it.

I therefore collect the ids from `list` just before it is cleared and compare the fresh page against them. `id` is the right key, because the item click already passes it on to identify the message. Comparing list sizes would not work, since a full first page has the same size before and after a refresh. The result goes into a short `Toast`, which needs one import and no layout change. `mContext` already serves the adapter here, so it can probably serve the toast as well.

The way of counting matters. Counting every unknown id on the page would be wrong when a message has been deleted: an older message then moves up into the last row of page 1, and its id is unknown if only page 1 had been loaded. So I count only the leading messages, up to the first one that was already on screen. This relies on the server returning the newest messages first, which is probably so for a message list but still has to be checked. If no known message turns up on a full page, there may be more new ones on the next page, so the text then says "at least" that many.

Take a list holding ids m3, m2, m1 and a refresh that returns m5, m4, m3, m2, m1. Today the list is replaced without a word. With the change, the count stops at m3 and the toast reads "有2条新消息", provided `pageSize` is larger than 2. If the refresh returns m3, m2, m1 again, the count is 0 and the toast reads "没有新消息". On the first load `list` is still empty, so no ids are collected and no toast appears. A refresh of an empty list stays silent too, which is acceptable because `tvEmptyHint` or the arriving rows already show the outcome.

The order of the steps in the observer is important: the ids must be read before `list.clear()`, and the comparison must run after `addAll`. The adapter setup that follows does not depend on either step. The two circle screens that open this activity with a bundle need no change. A test should pin down the silent first load, a refresh with no new messages, one with a few, a full page of unknown ids, and a deletion that pulls an older message into the last row, which must be reported as nothing new.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evdatix.qtt.databinding.AcQixuncircleNewmsgBinding
 import com.evdatix.qtt.mvvm.model.circle.MsgBean
@@ -69,10 +70,15 @@
             if (1 == pageIndex) {
                 // Page 1 replaces the whole list and sets a new adapter, so an earlier adapter is
                 // dropped.
+                // Read the ids before clearing; they are empty on the first load.
+                val shownIds = list.map { it.id }.toSet()
                 list.clear()
                 mVB.refreshLayout.finishRefresh()
                 list.addAll(data.page.list?.toMutableList() ?: emptyList())
                 mVB.tvEmptyHint.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                if (shownIds.isNotEmpty()) {
+                    showRefreshResult(shownIds)
+                }
 
                 newMsgAdapter = NewMsgAdapter(mContext, list, object : NewMsgAdapter.OnItemClickListener{
                     override fun onItemClick(position: Int, data: Any) {
@@ -98,6 +104,22 @@
         }
     }
 
+    /**
+     * Tells the user how many messages at the top of page 1 were not in the list before the
+     * refresh. Counting stops at the first known message, so an older one that moves up into
+     * page 1 after a deletion does not count as new.
+     */
+    private fun showRefreshResult(shownIds: Set<String?>) {
+        val newCount = list.takeWhile { it.id !in shownIds }.size
+        val message = when {
+            newCount == 0 -> "没有新消息"
+            newCount < pageSize -> "有${newCount}条新消息"
+            // A full page of unknown messages: the next page may hold more new ones.
+            else -> "至少有${newCount}条新消息"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getList() {
         mapParam.clear()
         val userId = UserShared.getUserIdWithCircle()
